When a learner ticks options on a quiz question and moves to another question before submitting, those ticks are lost, and coming back shows an empty question. People often look ahead or go back to compare questions before committing, so they have to work out the same choice again.

Ticks that have not been submitted should still be there, with matching letter icons, whenever the learner returns to that question within the same loaded list. Such a question must still count as unanswered, with its answer and analysis hidden. Loading a new question list should start with no ticks.

The loss comes from the way the two navigation buttons leave a question. Both the next and the previous handler untick all five option boxes, repaint the icons through getcheck, change currentIndex and then load the new question. Nothing looks at the boxes before they are cleared, so a choice that exists only as checkbox state disappears at that point.

Coming back cannot repair this, because the unanswered branch of geTest also sets all five boxes to false. Even if a handler left the ticks alone, that branch would wipe them. So two things are needed: the ticks must be recorded before the question is left, and geTest must restore them where it now clears them.

Take a list with size 3, where the learner ticks A and C at index 0 and presses next. Today the boxes are cleared, currentIndex becomes 1 and the counter reads 2/3. Pressing previous brings back index 0 and the counter 1/3, but the unanswered branch unticks everything and A and C are gone.

With the new behaviour, pressing next first stores "AC" under index 0, then clears the boxes and moves on to 2/3. If index 1 has never been left before, its lookup gives an empty string and it opens blank. Pressing previous stores an empty string for index 1, returns to index 0, finds "AC", ticks A and C, leaves B, D and E off, and repaints the letters to match.

The obvious place to keep the ticks is the question bean, which already carries the user's answer and a check flag. I decide against it. The answer field means something that has been submitted, and the submit handler probably builds its text on top of what that field put on screen. A draft written there could show up as a recorded answer, or be joined to the real one when the learner submits. Setting the check flag would be worse, because it reveals the answer panels.

So the drafts live in the fragment, in a SparseArray of strings keyed by question index. It suits small integer keys, and its get method takes a fallback value, so a question that has not been left yet simply yields an empty string. The value is just the ticked letters in A to E order with no separator, since only this fragment reads it and only to ask whether a letter is present.

The two handlers carry the same sequence apart from incrementing or decrementing the index. Adding the recording step to both copies would create one more thing to keep in step, so I move the sequence into showQuestion, which takes the target index. Each handler keeps its own boundary check and toast and then asks for currentIndex + 1 or currentIndex - 1. The bounds themselves do not change.

Order matters inside showQuestion. The ticks must be read while currentIndex still points at the question being left, and before the boxes are cleared. After that the index moves, the counter is written and geTest loads the question. The closing visibility check stays as it is in the handlers: both answer panels are shown when the check flag is true and hidden otherwise, so a restored draft never reveals the answer.

I keep the step that clears the boxes in showQuestion, although the unanswered branch now sets every box explicitly. The answered branch probably only switches on the letters found in its stored answer, so it relies on starting from empty boxes. The repaint that follows the clearing is no longer needed there, because the answered branch already ends with getcheck and the unanswered branch will too.

An answered question has to be left out of the recording. Its boxes may still react to taps after submission even though the icons stay fixed, and those stray taps are not a draft. The open flag is false in the unanswered branch and stands for a recorded answer when true, so the recording returns at once when open is true. A draft stored on an earlier visit to a question that is later submitted may remain in the array, but it is harmless: only the unanswered branch reads it.

Removing a tick must be remembered as well. Suppose the learner ticks B at index 0, leaves and returns, then unticks B and leaves again. The first departure stores "B" and the second stores an empty string over it, so the next visit opens blank. Storing only when something is ticked would bring the old B back, which is why the write is unconditional for an unanswered question.

Index keys are only safe while the list stays the same. In onNext the response replaces mInfo, and a draft for index 2 of the old list would otherwise appear on an unrelated question. I therefore clear the drafts right beside that assignment and before geTest(currentIndex) runs. A new list then opens without ticks, and clearing there ties the lifetime of the drafts to the list they describe rather than to the event that asked for a reload.

There is one small visible effect beyond navigation. The unanswered branch now calls getcheck, so icons always match the boxes after a load, including the first one. Nothing changes for code outside the fragment: PlatformTestFragment still creates it with the no-argument constructor, and the generated binding still calls onClick with a view. The drafts are held in memory only, so they do not outlive the fragment instance and nothing is sent to the server or stored on the bean.

A test should load at least three unanswered questions, tick A and C on the first, go forward and back, and expect exactly those two boxes ticked while both answer panels are gone. It should then submit and check that the recorded answer holds only those letters. Further cases worth pinning down are a removed tick staying removed, a neighbouring question staying blank, an answered question ignoring later taps on its boxes when it is revisited, and a second successful load opening with no ticks at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -109,6 +110,12 @@
      * nothing has been loaded, and each bean also carries the user's answer and check flag.
      */
     private List<TestBean> mInfo = new ArrayList<TestBean>();
+    /**
+     * Letters ticked but not submitted, such as 'AC', keyed by index into mInfo. They are kept
+     * apart from the bean's answer, which holds submitted answers only, and are cleared whenever
+     * a new list replaces mInfo.
+     */
+    private SparseArray<String> pendingTicks = new SparseArray<String>();
 
 
     /**
@@ -234,28 +241,7 @@
                 if (currentIndex == size - 1) {
                     showToast("已是最后道试题");
                 } else {
-                    // Ticks are cleared and the icons repainted before moving, so the next
-                    // question starts blank; geTest then re-ticks it if it was already answered.
-                    optionA.setChecked(false);
-                    optionB.setChecked(false);
-                    optionC.setChecked(false);
-                    optionD.setChecked(false);
-                    optionE.setChecked(false);
-                    getcheck();
-                    currentIndex++;
-                    // The counter is one-based: moving from index 0 to 1 shows '2/5' when there
-                    // are five questions.
-                    tv_num.setText((currentIndex + 1) + "/" + size);
-                    geTest(currentIndex);
-                    // geTest only shows the panels for answered questions, so this else branch is
-                    // what hides panels left open by the previous question.
-                    if (mInfo.get(currentIndex).getCheck()) {
-                        anwer_layout.setVisibility(View.VISIBLE);
-                        analysis_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        anwer_layout.setVisibility(View.GONE);
-                        analysis_layout.setVisibility(View.GONE);
-                    }
+                    showQuestion(currentIndex + 1);
                 }
 
 
@@ -267,28 +253,71 @@
                     showToast("已是第一道试题");
 
                 } else {
-                    optionA.setChecked(false);
-                    optionB.setChecked(false);
-                    optionC.setChecked(false);
-                    optionD.setChecked(false);
-                    optionE.setChecked(false);
-                    getcheck();
-                    currentIndex--;
-                    tv_num.setText((currentIndex + 1) + "/" + size);
-                    geTest(currentIndex);
-                    if (mInfo.get(currentIndex).getCheck()) {
-                        anwer_layout.setVisibility(View.VISIBLE);
-                        analysis_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        anwer_layout.setVisibility(View.GONE);
-                        analysis_layout.setVisibility(View.GONE);
-                    }
-                }
-
-                break;
-        }
-    }
-
+                    showQuestion(currentIndex - 1);
+                }
+
+                break;
+        }
+    }
+
+
+    /**
+     * Leaves the current question, keeping its unsubmitted ticks, and loads the one at index;
+     * index must be valid for mInfo.
+     */
+    private void showQuestion(int index) {
+        // The ticks belong to the question being left, so they are kept before currentIndex moves.
+        keepTicks();
+        // For an answered question geTest only adds ticks, so the old ones are cleared here;
+        // geTest repaints the icons once the new ticks are set.
+        optionA.setChecked(false);
+        optionB.setChecked(false);
+        optionC.setChecked(false);
+        optionD.setChecked(false);
+        optionE.setChecked(false);
+        currentIndex = index;
+        // The counter is one-based: moving from index 0 to 1 shows '2/5' when there are five
+        // questions.
+        tv_num.setText((currentIndex + 1) + "/" + size);
+        geTest(currentIndex);
+        // geTest only shows the panels for answered questions, so this else branch is what hides
+        // panels left open by the previous question.
+        if (mInfo.get(currentIndex).getCheck()) {
+            anwer_layout.setVisibility(View.VISIBLE);
+            analysis_layout.setVisibility(View.VISIBLE);
+        } else {
+            anwer_layout.setVisibility(View.GONE);
+            analysis_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the ticked letters of the current question in pendingTicks. An answered question is
+     * skipped, because its ticks come from the stored answer.
+     */
+    private void keepTicks() {
+        if (open) {
+            return;
+        }
+        StringBuilder ticks = new StringBuilder();
+        if (optionA.isChecked()) {
+            ticks.append("A");
+        }
+        if (optionB.isChecked()) {
+            ticks.append("B");
+        }
+        if (optionC.isChecked()) {
+            ticks.append("C");
+        }
+        if (optionD.isChecked()) {
+            ticks.append("D");
+        }
+        if (optionE.isChecked()) {
+            ticks.append("E");
+        }
+        // Stored even when empty, so that removing a tick replaces what was kept earlier.
+        pendingTicks.put(currentIndex, ticks.toString());
+    }
 
     /**
      * Sets each letter icon to its selected or unselected image from the matching checkbox; it
@@ -369,13 +398,15 @@
             }
             getcheck();
         } else {
-            // Unanswered: all ticks are cleared and option taps may repaint icons again; the icons
-            // themselves are not repainted here.
-            optionA.setChecked(false);
-            optionB.setChecked(false);
-            optionC.setChecked(false);
-            optionD.setChecked(false);
-            optionE.setChecked(false);
+            // Unanswered: the boxes get back the ticks kept when the question was last left, or
+            // none, and option taps may repaint icons again.
+            String ticks = pendingTicks.get(index, "");
+            optionA.setChecked(ticks.indexOf("A") != -1);
+            optionB.setChecked(ticks.indexOf("B") != -1);
+            optionC.setChecked(ticks.indexOf("C") != -1);
+            optionD.setChecked(ticks.indexOf("D") != -1);
+            optionE.setChecked(ticks.indexOf("E") != -1);
+            getcheck();
             open = false;
             tv_anwer.setTextColor(Color.WHITE);
         }
@@ -429,9 +460,11 @@
                                 im_null.setVisibility(View.GONE);
                                 layout_top.setVisibility(View.VISIBLE);
                                 // The response list replaces mInfo, so answers recorded on the
-                                // previous list are dropped. currentIndex is used as it stands,
-                                // which is 0 after restoreView.
+                                // previous list are dropped, and the unsubmitted ticks kept by
+                                // index go with them. currentIndex is used as it stands, which is
+                                // 0 after restoreView.
                                 mInfo = info.getReturnObject();
+                                pendingTicks.clear();
                                 geTest(currentIndex);
                                 test_tit.setText(info.getReturnObject().get(currentIndex).getStContent());
                                 optionA.setText(info.getReturnObject().get(currentIndex).getStSelecta());
